Users who fail face certification can try again, but our analytics cannot show how many tries they need. The result event only says whether the try was a retry, so a second try looks the same as a fifth. The retry page's show and click events do not mention the try at all, so we cannot see after how many failures people give up. Callers should be able to say which try, counting from one, a result, retry page view or retry page click belongs to. Events reported without that number must keep exactly today's content.

The result event describes its position in the flow with one Boolean. `reportResult` takes `isRetry` and stores it under `is_retry` through `BUILDER.toIntFlag`, then lets `BUILDER.addResultInfo` add the outcome. That separates the first try from all later ones and nothing more. A user who succeeds on the second try and one who succeeds on the fifth send the same flag, so the number of tries a success costs is lost at the moment of reporting.

The retry page is worse off. `reportRetryShow` sends `start_type` alone, and `reportRetryClick` adds only `click_type`. The guide activity calls the click report with "retry" or "cancel", so the choice is recorded, but not whether the user cancels after one failure or after four. For a retry page that is the most useful thing to know, because it shows where patience runs out.

One could try to recover the number afterwards by counting retry page events for the same user. That depends on events arriving complete and in order, and on knowing where one flow ends and the next begins. The sending code already uses a safe call on the looked-up `EventTracker`, so an event vanishes quietly when no service is registered. A count rebuilt from such a stream would be a guess, so I want the number to travel inside each event that needs it.

The tempting way to get it is a counter inside the object: bump it in `reportResult` when `isRetry` is true and read it in the retry reports. I reject that. The header says the object keeps no state between calls, and a counter would need a clear signal for when a flow starts over, which none of these methods receives. Two flows overlapping, or one abandoned halfway, would leave a stale number behind. The caller runs the flow and is the right party to count, so the number becomes an argument.

I add an `attempt` parameter at the end of `reportResult`, `reportRetryShow` and `reportRetryClick`, with a default. Placing it last matters for `reportResult`, whose last three existing parameters already have defaults and may be passed by position; inserting a new `Int` earlier could silently shift `errorCode`. The current calls to the two retry reports pass only the start type, or the start type and a click string, and they keep compiling with the same meaning. The compiled signatures do change, so anything built separately against this object would need a rebuild; I expect it is all compiled together, but that is worth checking.

The default is a public constant, `ATTEMPT_UNKNOWN`, with the value 0. Since tries count from one, 0 can never be a real number, and a caller that has lost count can pass the constant openly instead of making something up. A nullable `Int` would express the same thing, but the existing optional arguments of `reportResult` are plain values with plain defaults, and I prefer to follow that.

When the number is unknown, the field has to be left out, not sent as 0. Sending 0 would alter the payload of every existing call and would drag down any average computed over the field. A small private helper, `putAttempt`, holds this rule once for the three events, and its test is `attempt > ATTEMPT_UNKNOWN`. A negative value therefore also counts as unknown and is dropped, which seems kinder than throwing from analytics code in the middle of a certification.

Take a cancel on the retry page. Today `reportRetryClick("switch_cert", "cancel")` builds a payload with `start_type` "switch_cert" and `click_type` "cancel", and with the new lines that same call still builds exactly those two fields. If the caller passes `attempt = 3`, the payload also holds `attempt` with the value 3, which reads as a user who gave up after the third try. Passing 0 or -1 gives the two-field payload again.

For the result event, take `reportResult("face_cert", true, false, 7, "timeout")`, where 7 is just an example code. At present the payload gets `start_type`, the retry flag and whatever `addResultInfo` writes for a failure with that code and message. With `attempt = 2` it gets all of that plus `attempt` 2, put last. With `attempt = 5` only that one value differs, and that is the distinction missing today. I assume `addResultInfo` writes no key called `attempt` itself; that still has to be checked, since a later put would overwrite it.

The retry page needs one point of meaning settled in its documentation. By the time it appears, a try has already failed and the next has not begun, so the number could be read either way. I define it as the try that has just failed, for the show and for the click alike, even when the click is "retry". A failed result with number 2 and the retry page that follows it then carry the same number and can be matched directly.

It is possible to pass `isRetry = false` together with `attempt = 3`. I do not reject or correct that. The method already accepts a success flag, a code and a message that may contradict each other, and the comment there says so; I extend the same plain warning to the new pair. Deriving `is_retry` from the number would be neater, but it would change what an explicit argument reports. Two other comments also need care: the one saying every key but `is_retry` is an inline literal stops being true, and the header should say that the number comes from the caller.

A test should register a fake `EventTracker` and capture the payloads. For each of the three methods it should pin down that a call without the number has no `attempt` key, that 1 is sent as 1 because it is the lowest real value, and that 0 and a negative number leave the key out. One more check on `reportResult` should confirm that the retry flag and the result fields are the same with and without the number. Until the callers start counting and pass it, nothing in the reported data changes.

@@ -2,8 +2,9 @@
  * Builds one analytics event per step of the face certification flow and hands it to the
  * EventTracker service. Each report method makes a fresh JSONObject, puts start_type first, adds
  * that step's fields and sends the payload under its private event name. The object keeps no state
- * between calls. Callers pass the public constants as startType and clickType values, and nothing
- * here checks them or enforces any order of events.
+ * between calls, so the attempt number on the result and retry events has to come from the caller.
+ * Callers pass the public constants as startType and clickType values, and nothing here checks them
+ * or enforces any order of events.
  */
 package com.bytedance.minigame.transfer.sdk.cert.impl
 
@@ -44,12 +45,18 @@
     private const val retryClickEvent = "mp_cert_face_retry_click"
 
     /**
-     * Only reportResult uses this key constant; every other payload key is written inline as a
-     * literal.
+     * Only reportResult uses this key constant. Apart from it and attemptKey, every payload key is
+     * written inline as a literal.
      */
     private const val isRetryKey = "is_retry"
 
     /**
+     * Shared by the result event and both retry page events, so that a failed result and the retry
+     * page that follows it can be matched by the same field.
+     */
+    private const val attemptKey = "attempt"
+
+    /**
      * 实名认证类型
      */
     const val FACE_CERT_TYPE = "face_cert"
@@ -99,6 +106,13 @@
      * 结果页-取消
      */
     const val CANCEL_ACTION = "cancel"
+
+    //-----------------------------------------------------------------认证次数--------------------------------------------------
+
+    /**
+     * 认证次数未知，此时事件中不带次数字段
+     */
+    const val ATTEMPT_UNKNOWN = 0
 
     /**
      * 宿主页面-认证页面显示
@@ -200,13 +214,15 @@
      * @param isSuccess 是否成功
      * @param errorCode 错误码，0表示成功
      * @param errorMsg  失败的错误信息
+     * @param attempt 本次结果属于第几次认证，从1开始，未知时不上报
      */
     fun reportResult(
         startType: String,
         isRetry: Boolean,
         isSuccess: Boolean = true,
         errorCode: Int = 0,
-        errorMsg: String = "success"
+        errorMsg: String = "success",
+        attempt: Int = ATTEMPT_UNKNOWN
     ) {
         // With the defaults, reportResult(FACE_CERT_TYPE, false) reports a success with errorCode
         // 0 and errorMsg "success". A failure report must pass all three values explicitly.
@@ -217,17 +233,26 @@
         // errorMsg are passed on separately, and nothing here checks that they agree, for example
         // false with code 0.
         BUILDER.addResultInfo(params, isSuccess, errorCode, errorMsg)
+        // is_retry only separates the first attempt from all later ones; the number tells the later
+        // ones apart. The two are not compared either, for example isRetry false with attempt 3.
+        putAttempt(params, attempt)
         ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(resultEvent, params)
     }
 
     /**
      * 重试页显示
      * @param startType 启动认证的方式switch_cert
-     */
-    fun reportRetryShow(startType: String) {
+     * @param attempt 刚刚失败的是第几次认证，从1开始，未知时不上报
+     */
+    fun reportRetryShow(
+        startType: String,
+        attempt: Int = ATTEMPT_UNKNOWN
+    ) {
         // The retry page shares the start_type field with every other event.
         val params = JSONObject()
         params.put("start_type", startType)
+        // The page appears between two attempts; the number is that of the one that just failed.
+        putAttempt(params, attempt)
         ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(retryShowEvent, params)
     }
 
@@ -235,14 +260,35 @@
      * 重试页点击
      * @param startType 启动认证的方式switch_cert
      * @param clickType 点击的类型
-     */
-    fun reportRetryClick(startType: String, clickType: String) {
+     * @param attempt 刚刚失败的是第几次认证，从1开始，未知时不上报
+     */
+    fun reportRetryClick(
+        startType: String,
+        clickType: String,
+        attempt: Int = ATTEMPT_UNKNOWN
+    ) {
         val params = JSONObject()
         params.put("start_type", startType)
         // On the result page clickType is expected to be RETRY_ACTION or CANCEL_ACTION.
         params.put("click_type", clickType)
+        // Same number as the matching show event, even for RETRY_ACTION: the next attempt has not
+        // started yet.
+        putAttempt(params, attempt)
         ServiceLocator.getService(EventTracker::class.java)?.onEventWithJson(retryClickEvent, params)
     }
 
+    /**
+     * 写入认证次数
+     * @param params 事件参数
+     * @param attempt 第几次认证，从1开始
+     */
+    private fun putAttempt(params: JSONObject, attempt: Int) {
+        // Attempts count from 1, so zero and negative values mean unknown. The field is then left
+        // out instead of being sent as 0, which would distort any average taken over it.
+        if (attempt > ATTEMPT_UNKNOWN) {
+            params.put(attemptKey, attempt)
+        }
+    }
+
 
 }
